A widget that follows the device can be left waiting forever. If no cached location exists, the error is stored but the caller of getCurrentLocation is never told. If no fix ever arrives, nothing happens at all. A failed cached lookup throws, and one request can answer twice, with an old cached place replacing a fresh fix.

Every request should end in one answer within a bounded time: a geohash, or null with the location-unavailable error stored. Choosing a place by hand or cleaning the widget should drop any pending request silently, so a late fix cannot undo it.

The promise I want from getCurrentLocation is simple: ask once, hear back once. The two early checks already keep it, because missing permissions and disabled providers each store an error and invoke the callback with null. The trouble starts after those checks pass, when the request goes to the location provider and the answer depends on which events happen to arrive.

The clearest gap is in lastLocationResultListener. When the cached location is null, it stores LOCATION_UNAVAILABLE and stops there; only the other branch invokes the callback. WidgetStore passes getCurrentLocation a lambda taking a nullable position, so null is already part of the contract, and the disabled-provider branch delivers it for the very same error. The fallback should do likewise.

The same listener reads lastLocation.result without asking whether the task succeeded. On a failed task that property throws, so a failed lookup becomes an exception inside a completion listener rather than a stored error. For the user, a failed lookup and an empty cache mean the same thing, so I treat both as no cached location.

The next gap is time. The request asks for one update, and GeolocationCallback reacts to a result or to an availability report. If neither comes, or only a report that location is available, nobody answers. The task returned by requestLocationUpdates is ignored too, so a request that fails asynchronously looks just like one that is slow. A time limit covers all of these with one mechanism, whereas a failure listener would cover only the last.

The opposite fault is answering too often. Nothing in GeolocationCallback remembers that it has already answered. Suppose a fix arrives that hashes to r1r0fsn, followed by an availability report of false, while the provider's cache holds a place that hashes to r3gx2ft. Today the callback receives r1r0fsn and then r3gx2ft, so the stale place wins. With the new rule the first answer settles the request, the later report finds it settled, and the callback receives r1r0fsn only.

Now take the empty case: availability is false and the cache is null. Today the model gets LOCATION_UNAVAILABLE and the callback receives nothing. Afterwards the model gets the same error and the callback receives null once. That is the difference WidgetStore will notice: its lambda now runs in cases where it used to be skipped. It should handle null as it must for denied permissions, though what it does with null still has to be checked.

I keep the state of a request in GeolocationCallback, since there is already exactly one of these per request and it already holds the context, widget id and callback. An atomic flag marks the request as settled, and whoever flips it owns the answer. I want it atomic because the fix arrives on the looper that made the request, while my timeouts run on the main looper and task listeners normally do as well; those need not be the same thread.

Falling back gets its own flag, separate from settled. Several events can ask for the fallback: an empty result, an unavailable report and the timeout. Only the first should start a lookup. Starting it does not settle the request, though, so a real fix that slips in before the cached lookup completes still wins, which is the better answer. The listener from lastLocationResultListener runs only after the request is claimed, so it can no longer write an error over a result that has been delivered.

For the limits I choose 30 seconds for the fix and 5 seconds for the cached lookup. The first leaves room for a high-accuracy fix; the second is short because the lookup should not need the radio. The worst case is therefore about 35 seconds to an answer, provided the process lives that long. The cost is that a fix that would have taken longer than 30 seconds is now replaced by the cached location or by an error. I accept that over leaving a high-accuracy request open without end. The location library has an expiration setting on the request itself, but as far as I know it ends the request without telling the callback, which would leave the caller where it is now.

Then there is the late answer that is no longer wanted. WidgetStore passes true for followMe when it forwards the position to setGeohash. If someone picks a place by hand while a fix is pending, setGeohash stores followMe as false, and then the late fix comes through the lambda and turns following back on with the device's geohash. So setGeohash called with followMe false has to abandon what is pending for that widget. Called with true it must not, because that is how the answer itself is applied.

Cleaning has the same hazard. A pending request can store an error or a geohash for a widget whose state has just been cleaned. I abandon the requests before super.clean, so nothing from an old request lands after the cleanup. An abandoned request stays silent and does not report null: null accompanies a stored error elsewhere, and here nothing went wrong. The doc comment on getCurrentLocation should state that exception, because it is the one case in which the callback is not run.

To abandon requests I need to find them, so the companion object holds a set of pending ones. I put it there rather than in the instance so that it works even if more than one LocationStore exists in the process. It is a copy-on-write set because abandoning walks it while settled requests remove themselves. Two overlapping requests for one widget both stay in it and both answer; replacing the earlier one would leave its caller waiting, which is the fault I am trying to remove. The timeouts ensure that an entry, and the context it holds, does not stay in the set for good.

Order matters in requestNewLocationData. The request must be registered and its timer started before the provider sees it; otherwise a result delivered at once would settle it first, and registration would then put a finished request into the set. The public signatures stay as they are, so the calls in WidgetStore compile unchanged. The disabled-provider branch, the fallback listener and the final timeout all need the same stored error plus a null answer, so they share one private helper. In the disabled-provider branch it re-reads the model that was saved just before, with followMe true, so the outcome there is the same.

Tests should pin down the count of answers as much as their content. The useful cases are: a fix followed by an unavailable report gives one answer, the fix; an empty cache and a failed lookup each give one null and LOCATION_UNAVAILABLE; silence past 30 seconds triggers one cached lookup, and 5 more seconds of silence gives null. Two more should cover abandonment: after setGeohash with a hand-picked place, or after clean, a late fix invokes nothing and leaves the model alone. Advancing the main looper's clock should be enough to drive the time limits.

@@ -2,7 +2,9 @@
  * Keeps location state for each widget: a geohash, the place details fetched for it, whether it is
  * night there, and any geolocation error. A device fix flows from getCurrentLocation through
  * requestNewLocationData and GeolocationCallback, falling back to the provider's cached last
- * location, and ends as a 7-character geohash passed to the caller's callback. setGeohash stores a
+ * location when no fix comes in time, and ends as one answer to the caller's callback: a
+ * 7-character geohash, or null once an error is stored. Choosing a place by hand or cleaning the
+ * widget abandons its pending requests, which then never answer. setGeohash stores a
  * geohash, hands its 6-character prefix to the owned observations and daily-forecast stores, and
  * fetches place details, which update copies into the model. updateIsNight combines the forecast's
  * sunrise and sunset with the stored timezone to set isNight and arm a timer for the next change,
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -40,6 +43,9 @@
 import org.joda.time.LocalDateTime
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+
 private const val ERROR_MESSAGE_DEFAULT =
     "There was a problem getting your current location"
 
@@ -74,6 +80,13 @@
         // Zero lets a fix be delivered as soon as one exists instead of waiting the 5000 ms
         // interval.
         private const val LOCATION_REQUEST_FASTEST_INTERVAL = 0L
+        // How long to wait for a fresh fix before turning to the cached last location, and how
+        // long to wait for that lookup before giving up, both in milliseconds.
+        private const val LOCATION_FIX_TIMEOUT = 30000L
+        private const val LAST_LOCATION_TIMEOUT = 5000L
+        // Requests that have not answered yet, for all widgets. Each one removes itself when it
+        // answers or is abandoned.
+        private val pendingRequests = CopyOnWriteArraySet<GeolocationCallback>()
     }
 
     override fun fetchParameters(context: Context, appWidgetId: Int): Array<String> {
@@ -121,6 +134,11 @@
         followMe: Boolean = false,
         forceUpdate: Boolean = false
     ) {
+        // A place chosen by hand wins over a device fix that is still on its way; without this
+        // the late fix would switch the widget back to following the device.
+        if (!followMe) {
+            abandonPendingRequests(appWidgetId)
+        }
         // Requires a geohash of at least 6 characters, since substring(0, 6) throws on shorter
         // input; the child stores get the prefix and each child's setGeohash is called on every
         // call.
@@ -142,6 +160,11 @@
         dailyForecast.fetch(context, appWidgetId)
     }
 
+    /**
+     * Calls back exactly once, with the geohash of the device location or with null after storing
+     * the error that prevented it. The only exception is a request abandoned by setGeohash or
+     * clean, which never calls back.
+     */
     fun getCurrentLocation(
         context: Context,
         appWidgetId: Int,
@@ -164,23 +187,16 @@
             )
             callback?.invoke(null)
         } else if (!isLocationEnabled(context)) {
-            setState(
-                context,
-                appWidgetId, model.copy(
-                    error =
-                        GeolocationErrors.LOCATION_UNAVAILABLE
-                ),
-                true
-            )
-            callback?.invoke(null)
+            reportLocationUnavailable(context, appWidgetId, callback)
         } else {
             requestNewLocationData(context, appWidgetId, callback)
         }
     }
 
     /**
-     * Builds the fallback listener used when a fresh fix gives no location; a null cached location
-     * stores LOCATION_UNAVAILABLE instead of producing a geohash.
+     * Builds the fallback listener used when a fresh fix gives no location. A null cached location
+     * or a failed lookup stores LOCATION_UNAVAILABLE and calls back with null instead of a
+     * geohash.
      */
     fun lastLocationResultListener(
         context: Context,
@@ -189,21 +205,43 @@
     ): OnCompleteListener<Location> {
         return object : OnCompleteListener<Location> {
             override fun onComplete(lastLocation: Task<Location>) {
-                val result = lastLocation.result
+                // Reading the result of a failed task throws, so a failure counts as having no
+                // cached location.
+                val result = if (lastLocation.isSuccessful) lastLocation.result else null
                 if (result == null) {
-                    val model = getState(context, appWidgetId) as LocationModel
-                    setState(
-                        context, appWidgetId, model.copy(
-                            error =
-                                GeolocationErrors.LOCATION_UNAVAILABLE
-                        ), true
-                    )
+                    reportLocationUnavailable(context, appWidgetId, callback)
                 } else {
                     val geohash = latLonToGeohash(result.latitude, result.longitude)
                     callback?.invoke(geohash)
                 }
             }
         }
+    }
+
+    /**
+     * Stores LOCATION_UNAVAILABLE for the widget and answers the caller with null.
+     */
+    private fun reportLocationUnavailable(
+        context: Context,
+        appWidgetId: Int,
+        callback: ((String?) -> Unit)?
+    ) {
+        val model = getState(context, appWidgetId) as LocationModel
+        setState(
+            context, appWidgetId, model.copy(
+                error =
+                    GeolocationErrors.LOCATION_UNAVAILABLE
+            ), true
+        )
+        callback?.invoke(null)
+    }
+
+    /**
+     * Drops every unanswered location request of this widget; their callbacks are never invoked
+     * and they store nothing.
+     */
+    private fun abandonPendingRequests(appWidgetId: Int) {
+        pendingRequests.forEach { it.abandonFor(appWidgetId) }
     }
 
     fun requestNewLocationData(
@@ -220,9 +258,13 @@
             numUpdates = 1
         }
 
+        val geolocationCallback = GeolocationCallback(context, appWidgetId, callback)
+        // Registered before the provider sees it, so that a fix delivered at once finds the
+        // request already pending.
+        geolocationCallback.awaitFix()
         getLocationProvider(context).requestLocationUpdates(
             locationRequest,
-            GeolocationCallback(context, appWidgetId, callback),
+            geolocationCallback,
             Looper.myLooper()
         )
     }
@@ -329,41 +371,72 @@
     }
 
     override fun clean(context: Context, appWidgetId: Int) {
+        // Pending location requests go first, so that none of them can store anything for the
+        // widget once its state has been cleaned.
+        abandonPendingRequests(appWidgetId)
         // Runs the base cleanup before cancelling this widget's pending night-change timer.
         super.clean(context, appWidgetId)
         nightChangeTimeout.clearTimer(context, appWidgetId)
     }
 
     /**
-     * Receives the single fix requested by requestNewLocationData and passes its 7-character
-     * geohash to callback.
+     * Tracks the single fix requested by requestNewLocationData and passes its 7-character
+     * geohash to callback. Without a usable fix it falls back to the provider's cached last
+     * location, and without that it reports the location as unavailable. Only the first of these
+     * to finish answers; whatever comes later is ignored.
      */
     inner class GeolocationCallback(
         private val context: Context,
         private val appWidgetId: Int,
         private val callback: ((String?) -> Unit)? = null
     ) : LocationCallback() {
+        // The fix and the timeouts may arrive on different threads, so both flags are atomic.
+        private val settled = AtomicBoolean(false)
+        private val fallbackStarted = AtomicBoolean(false)
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val fixTimeout = Runnable { fallBackToLastLocation() }
+        private val lastLocationTimeout = Runnable {
+            if (settle()) {
+                reportLocationUnavailable(context, appWidgetId, callback)
+            }
+        }
+
+        /**
+         * Marks the request as pending and starts the time limit for a fresh fix.
+         */
+        fun awaitFix() {
+            pendingRequests.add(this)
+            timeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT)
+        }
+
+        /**
+         * Ends the request without an answer if it belongs to the given widget and is still
+         * unanswered.
+         */
+        fun abandonFor(widgetId: Int) {
+            if (widgetId == appWidgetId && settle()) {
+                getLocationProvider(context).removeLocationUpdates(this)
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             val lastLocation = locationResult.lastLocation
             // With no location in the result, the answer comes from the provider's cached last
-            // location through lastLocationResultListener.
+            // location.
             if (lastLocation == null) {
-                getLocationProvider(context).lastLocation
-                    .addOnCompleteListener(
-                        lastLocationResultListener(
-                            context,
-                            appWidgetId,
-                            callback
-                        )
-                    )
+                fallBackToLastLocation()
                 return
             }
 
-            val geohash = latLonToGeohash(
-                lastLocation.latitude,
-                lastLocation.longitude
-            )
-            callback?.invoke(geohash)
+            // A fix that arrives while the cached location is being looked up still wins.
+            if (settle()) {
+                val geohash = latLonToGeohash(
+                    lastLocation.latitude,
+                    lastLocation.longitude
+                )
+                callback?.invoke(geohash)
+            }
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
@@ -371,18 +444,48 @@
             // A null availability is treated the same as false.
             when (locationAvailability?.isLocationAvailable) {
                 true -> return
-                else -> {
-                    // The pending request is dropped, so the fallback is the only answer.
-                    getLocationProvider(context).removeLocationUpdates(this)
-                    getLocationProvider(context).lastLocation.addOnCompleteListener(
+                else -> fallBackToLastLocation()
+            }
+        }
+
+        /**
+         * Stops waiting for a fix and asks for the cached last location, at most once per request
+         * and never after an answer.
+         */
+        private fun fallBackToLastLocation() {
+            if (settled.get() || !fallbackStarted.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacks(fixTimeout)
+            timeoutHandler.postDelayed(lastLocationTimeout, LAST_LOCATION_TIMEOUT)
+
+            getLocationProvider(context).removeLocationUpdates(this)
+            getLocationProvider(context).lastLocation.addOnCompleteListener(
+                OnCompleteListener<Location> { lastLocation ->
+                    // Settling first keeps a late lookup from storing an error over an answer.
+                    if (settle()) {
                         lastLocationResultListener(
                             context,
                             appWidgetId,
                             callback
-                        )
-                    )
+                        ).onComplete(lastLocation)
+                    }
                 }
-            }
+            )
+        }
+
+        /**
+         * Claims the right to end this request. Returns true for the first caller only, after
+         * stopping the timeouts and removing the request from the pending ones.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(fixTimeout)
+            timeoutHandler.removeCallbacks(lastLocationTimeout)
+            pendingRequests.remove(this)
+            return true
         }
     }
 }
